When no position fix has arrived, tapping the location button on the map search page only refocuses the map where it already is. The tap should start another positioning attempt and tell the user so, or say that location service is off.

The location button has two branches. With a current location in the view model, it focuses the map there and sets searching to true. Without one, it calls focusOnLocation with the map's own getCameraPos() and does nothing else, so the tap asks the map to go where it already is. That is the case in which the user most wants the button to find them, and this branch never asks for a position. The comment on LOCATION_SCENE says that requests come from the first attempt and from the error dialog's retry, so the button plays no part in recovering from a missed fix.

I want the branch without a location to call LocationHelper.getLocation with the existing accuracy, scene and locationCallback. Reusing that callback should let a late fix go through the same handling as any other, which is better than a second callback that sets the location itself. I keep the refocus call, and the branch with a known location stays as it is.

Two conditions need care. Repeated taps could stack up requests, so Throttle.checkThrottle() drops those that come too quickly. Location service may also have been switched off since the page opened; a request would then probably just fail, so I check isLocationEnable first and show a toast instead. When a request does go out, a short toast confirms it, because a fix can take seconds. The LOCATION_SCENE comment also has to mention this third use.

Take getCurrentLocation() returning null with a provider enabled: a tap now gives focusOnLocation(cameraPos, -1F) and stops there. Afterwards it gives the same focus, a toast and one request with 15 * 1000 and 2 * 1000 as its first and fourth arguments. With both providers off, it gives the focus and the service toast, with no request. A test should pin both cases, a throttled second tap that sends nothing, and a known location that still sends no request.

@@ -93,8 +93,8 @@
     };
 
     /**
-     * Scene name passed to LocationHelper.getLocation, both in the first request and in the retry
-     * from the error dialog.
+     * Scene name passed to LocationHelper.getLocation in the first request, in the retry from the
+     * error dialog and in the retry from the location button.
      */
     private static final String LOCATION_SCENE = "mmxc_card_map";
 
@@ -610,7 +610,8 @@
 
     private void showViewsByData() {
         // With a known current location, the button recenters on it and flags searching; without
-        // one, it refocuses on the camera's current position.
+        // one, it refocuses on the camera's current position and requests a new fix through
+        // locationCallback.
         btnLocation.setOnClickListener(v -> {
             if (mapFragment != null) {
                 if (mapViewModel.getCurrentLocation() != null) {
@@ -619,6 +620,17 @@
                     mapViewModel.setSearching(true);
                 } else {
                     mapFragment.focusOnLocation(mapFragment.getCameraPos(), -1F);
+                    // Rapid repeat taps are dropped so that they do not stack up requests.
+                    if (Throttle.checkThrottle()) {
+                        return;
+                    }
+                    // The service may have been switched off since the page was opened.
+                    if (!isLocationEnable(requireContext())) {
+                        ToastUtils.showToastMessage("请开启定位服务, 否则无法使用定位功能");
+                        return;
+                    }
+                    ToastUtils.showToastMessage("正在重新定位");
+                    LocationHelper.getLocation(15 * 1000, LOCATION_ACCURACY, LOCATION_SCENE, 2 * 1000, locationCallback);
                 }
             }
         });
